The fans screen does not keep track of which tab is on screen. `selectPosition` is set once from the launch extras and never follows the user's taps or swipes. The public field can say the second tab while the first is shown, and it can hold values like 3 that mean nothing. The only tab the activity ever reapplies is the one it was launched with, so a rebuilt screen or a fresh launch intent does not land where it should. The screen should always know its current tab, come back to it after being recreated, and honour a newly requested tab.

Today the activity has one idea of "which tab": `selectPosition`. `initData` reads it from the intent with `getIntExtra("selectPosition", 0)` and passes it to `selectTab`. After that nothing writes to it. `selectTab` only moves the title layout and the pager. The `onPageSelected` callback only calls `setSelectTitleStatus`. So the field keeps describing the launch request, not the screen.

Take a launch with `selectPosition` 1 where the user then swipes back to the first page. The title highlight and the pager both show page 0, but the public field still says 1. A launch with 3 is worse. `selectTab(3)` correctly shows page 1, because any value other than 0 means the second page, but the field still reads 3, which is not a page index at all.

That stale field is also the only thing the activity can reapply when it is rebuilt. The intent survives recreation, so `initData` runs again and selects whatever the launch extra said. Whether the user ends up back on the page they were reading then depends on view-state restoration happening afterwards and overriding it. That is ordering the activity does not control and does not check. The activity itself keeps no record of the tab. I want the outcome to be decided here: save the tab that is on screen, and put it back explicitly.

There is a second way the request can go missing. If the activity is ever brought to the front with a new intent instead of being created again, `initData` does not run. The new user and the new start tab are ignored, and `getIntent()` keeps returning the old one. Nothing in the class handles `onNewIntent`. With the default launch mode this never fires, so handling it costs nothing. With a single-top style launch it makes the request work.

The fix starts with one rule for turning any requested value into a real page. The existing rule is "0 is the first page, anything else is the second", and it is written out twice, once in `selectTab` and once in `onPageSelected`. I'll pull it into a small static `normalizeTab` and name the two pages with public constants `TAB_FIRST` and `TAB_SECOND`. They keep the values 0 and 1 that `setSelectTitleStatus` and `setCurrentItem` already receive. `selectTab` and the swipe callback then both reduce to: normalize, store in `selectPosition`, and hand the same index to the title layout (and, in `selectTab`, to the pager). The field becomes the tab on screen, whichever way the user got there.

I considered keeping the two if/else blocks and only adding `selectPosition = ...` to each branch. That would leave two copies of the mapping to drift apart, and with the constants the branches add nothing. I also considered calling `selectTab` from `onPageSelected`. The existing comment says deliberately not to, so the pager is not set a second time. I keep that: the swipe path stores the tab and updates the titles but does not touch the pager.

For recreation I override `onSaveInstanceState` to put `selectPosition` under a private key, and `onRestoreInstanceState` to read it back and call `selectTab`. `onRestoreInstanceState` runs after its super call has restored the view hierarchy. Calling `selectTab` after that super call makes the saved tab the final word, whatever the pager did on its own. It also comes after `initData`, which is probably run from `onCreate` in `BaseActivity`, so the binding and adapter are already in place. I guard on `containsKey` so a bundle without the key leaves the launch tab alone. A saved value is always 0 or 1 because every write goes through `normalizeTab`, and `selectTab` normalizes again anyway.

I considered restoring inside `initData` instead, but `initData` has no access to the saved bundle through its signature. Threading it through `BaseActivity` would change a shared class for one screen. The standard restore callback is the natural place.

For new intents I add a `readIntent` helper that both `initData` and `onNewIntent` use. It reads the user and the requested tab under the same keys as before. I turn those keys into private constants holding exactly "userInfo" and "selectPosition", so intents built elsewhere and by `lunch` are read the same as today. `lunch` uses the constants too. Its signature and its extras are unchanged, so the existing call from `JumpPageUtils`, `FansListActivity.lunch(context, userInfo, type)`, compiles and behaves as before.

`onNewIntent` calls `setIntent` so later reads see the new intent, then runs `readIntent`, `updateTopView` and `selectTab`. The adapter was attached in `initData` long before any new intent can arrive, so `setCurrentItem` is not dropped. One detail in `readIntent`: it only replaces `userInfo` when the intent actually carries one. On the first call the field is null anyway, so `initData` behaves exactly as now. A later intent carrying only a tab then does not blank the header or disable the edit action.

Two changes are visible to outside code. First, `selectPosition` now always holds 0 or 1 after `initData`, and it follows the visible tab: a launch with 3 reads 1, and a swipe to the first page reads 0. Second, there are two new public constants. `selectTab` keeps its signature and its mapping. `selectTab(3)` still highlights title 1 and shows page 1. Nothing about the header, the bus event 10301 handling, the edit-profile action or the offscreen limit changes.

Comments have to follow. The file header says a swipe "only updates the titles". That becomes: it updates the titles and records the tab, and the tab is saved with the instance state. The field's comment changes from "requested start tab" to the tab on screen. The comment above `onPageSelected` now also mentions storing the tab. The comment in `selectTab` is restated in terms of `TAB_FIRST`. The `lunch` comment is adjusted to say where the keys are read.

Worked examples. Launch with 1, swipe to page 0, rotate. Today the field is 1 throughout, `initData` reselects 1, and the final page depends on restoration order. With the change, the swipe sets the field to 0, 0 is saved, and after the rebuild `onRestoreInstanceState` calls `selectTab(0)`, which shows page 0 with title 0 highlighted. Launch with 3, no interaction: the page is 1 both before and after, but the field reads 1 instead of 3.

A test should pin several things. After `initData` with extra 3, `selectPosition` is 1 and the pager's current item is 1. After a swipe, `onPageSelected(0)` sets the field to 0. Recreating the activity after switching tabs brings back that tab, not the launch tab. Delivering a new intent with only a `selectPosition` switches the page and leaves the header user in place.

@@ -3,13 +3,17 @@
  * with the user's name and avatar. lunch puts a BasicUserInfo and a start tab into the intent, and
  * initData reads them back, fills the header, attaches a FansPageAdapter and selects the tab. The
  * title tabs and the pager stay in step both ways: a tab tap goes through selectTab, which moves
- * both, while a swipe reports through onPageSelected, which only updates the titles. Bus event
- * 10301 redraws the header from the stored userInfo plus values read from SpData.
+ * both, while a swipe reports through onPageSelected, which only updates the titles. Either way
+ * selectPosition records the tab on screen; it is saved with the instance state so a rebuilt
+ * activity reopens on that tab rather than on the launch tab, and a new intent can request a
+ * different tab. Bus event 10301 redraws the header from the stored userInfo plus values read
+ * from SpData.
  */
 package com.cynonor.meganovel.ui.home.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +37,22 @@
  * 粉丝列表
  */
 public class FansListActivity extends BaseActivity<ActivityFansListLayoutBinding, FansListModel> {
+    /**
+     * Index of the first page in the pager and of the first title in the title layout.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second page; every requested tab other than TAB_FIRST maps here.
+     */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     public FansPageAdapter pageAdapter;
     /**
      * Read from the intent in initData; when it is null, updateTopView and the edit-profile action
@@ -40,18 +60,20 @@
      */
     public BasicUserInfo userInfo;
     /**
-     * Requested start tab; 0 means the first page and any other value means the second.
-     */
-    public int selectPosition = 0;
-
-    /**
-     * The extras use the keys "userInfo" and "selectPosition", the same keys initData reads;
+     * Tab on screen, always TAB_FIRST or TAB_SECOND once initData has run. It starts as the
+     * requested start tab (0 means the first page, any other value the second) and then follows
+     * every tab tap and swipe.
+     */
+    public int selectPosition = TAB_FIRST;
+
+    /**
+     * The extras use the keys "userInfo" and "selectPosition", the same keys readIntent reads;
      * userInfo is read back with getSerializableExtra.
      */
     public static void lunch(Context context, BasicUserInfo userInfo, int selectPosition) {
         Intent intent = new Intent(context, FansListActivity.class);
-        intent.putExtra("userInfo", userInfo);
-        intent.putExtra("selectPosition", selectPosition);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
         context.startActivity(intent);
     }
 
@@ -61,6 +83,33 @@
         // SpData values.
         if (busEvent.type == 10301) {
             updateTopView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        updateTopView();
+        // initData attached the adapter long before a new intent can arrive, so the requested
+        // tab can be applied straight away.
+        selectTab(selectPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored and after initData selected the launch
+        // tab, so the tab that was on screen has the last word.
+        if (savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECT_POSITION, TAB_FIRST));
         }
     }
 
@@ -126,13 +175,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe only updates the title highlight; selectTab is not called here, so the
-                // pager is not set a second time.
-                if (position == 0) {
-                    binding.mFansTitleLayout.setSelectTitleStatus(0);
-                } else {
-                    binding.mFansTitleLayout.setSelectTitleStatus(1);
-                }
+                // A swipe only records the tab and updates the title highlight; selectTab is not
+                // called here, so the pager is not set a second time.
+                int tab = normalizeTab(position);
+                selectPosition = tab;
+                binding.mFansTitleLayout.setSelectTitleStatus(tab);
             }
 
             @Override
@@ -155,8 +202,7 @@
 
     @Override
     public void initData() {
-        userInfo = (BasicUserInfo) getIntent().getSerializableExtra("userInfo");
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        readIntent(getIntent());
         updateTopView();
 
         // Only the visible page is resumed; the other page's fragment is held at most at STARTED.
@@ -179,15 +225,31 @@
      * 选中tab
      */
     public final void selectTab(int type) {
-        // Any value other than 0 selects the second page: selectTab(3) highlights title 1 and
-        // shows page 1.
-        if (type == 0) {
-            binding.mFansTitleLayout.setSelectTitleStatus(0);
-            binding.mViewPager.setCurrentItem(0);
-        } else {
-            binding.mFansTitleLayout.setSelectTitleStatus(1);
-            binding.mViewPager.setCurrentItem(1);
+        // Any value other than TAB_FIRST selects the second page: selectTab(3) highlights title 1,
+        // shows page 1 and stores 1 in selectPosition.
+        int tab = normalizeTab(type);
+        selectPosition = tab;
+        binding.mFansTitleLayout.setSelectTitleStatus(tab);
+        binding.mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Maps a requested tab to a page index: TAB_FIRST stays, everything else becomes TAB_SECOND.
+     */
+    private static int normalizeTab(int type) {
+        return type == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
+    }
+
+    /**
+     * Reads the user and the requested start tab from the intent. A missing user keeps the one
+     * already shown, so a later intent that only asks for a tab does not clear the header.
+     */
+    private void readIntent(Intent intent) {
+        BasicUserInfo info = (BasicUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+        if (info != null) {
+            userInfo = info;
         }
+        selectPosition = normalizeTab(intent.getIntExtra(EXTRA_SELECT_POSITION, TAB_FIRST));
     }
 
     public final void updateTopView() {
